The splash screen has three places that wait a second and then open the main page: the offline branch, and both the success and the failure branch of the update check. Each one builds its own Runnable with an empty catch and its own Handler, and each repeats the 1000 ms value. The copies differ only in the arguments they pass, and that makes the exit path hard to read and easy to change in one place but not the others. I want one shared way to leave the splash after the pause, with exactly the same timing, arguments and exception swallowing as today.

The activity has several ways out, and they all end in gotoMainPage. Two of them call it at once: the number handler's fallback when no "Number" arrives, and the 5-second timeout. The other three wait first. When there is no connection, the offline branch shows the toast, builds an anonymous Runnable that calls gotoMainPage(false, "", "", "", "") inside a try with an empty catch, creates a new android.os.Handler and posts the Runnable with a delay of 1000. The update handler in isUpdate does the same thing twice. In the try branch it passes the version fields it has just read. In the catch branch it passes the default empty values.

That gives three near-identical blocks of about a dozen lines each. The only real difference between them is the five arguments. The delay is written as a bare 1000 in each copy. The comment in isUpdate promises that both paths wait 1000 ms, but nothing in the code makes that true by construction. If someone changes the pause in one branch, the splash starts behaving differently depending on how it got there.

The copying also leaves odd traces behind. In the try branch, s_ver, i_ver, des and url are declared final only so the anonymous Runnable can capture them. The update flag goes through the is_update field, probably for the same reason: a plain local boolean could not be read from the inner class unless it was final.

My plan is one private method, gotoMainPageLater, that takes the same five parameters as gotoMainPage. It wraps the call in a Runnable with the same empty catch and posts it on a fresh android.os.Handler. The pause becomes a named constant, LEAVE_DELAY, set to 1000. The offline branch becomes a single call with the default arguments. In isUpdate, the try branch becomes one call with the values read from the bundle, and the catch branch becomes one call with the defaults. The locals no longer need to be final, because the method takes their values as arguments.

I considered a variant with no arguments that always passes the defaults, since two of the three delayed exits use them. That would split the same behaviour across two helpers, and the update path still needs real values. Passing all five arguments matches gotoMainPage's own signature and keeps the call sites easy to read side by side. I also considered routing the two immediate exits through the new method with a zero delay. That would change them from a direct call into a posted message, and the timeout and number fallback would then leave the splash one loop turn later than now. The task asks for no change in behaviour, so those two calls stay as they are.

One detail needs care. Today the success Runnable reads the is_update field when it runs, one second after the post. The new method captures the value as a parameter at post time. In the lines around it, is_update is assigned just before the post and nothing else in that handler writes it afterwards, so both readings give the same value. The Handler creation also stays on the main thread: the offline branch runs from onCreate through readPreference, and isUpdate's handleMessage runs on a handler created on the main thread. So new android.os.Handler() inside the helper still gets the main looper, just as the inline copies did.

Error handling does not change. Message.getData() never returns null, since it creates an empty Bundle when none is set, so b.getBoolean does not throw for a message without data; if anything in the try does throw, control reaches the catch and the defaults are posted. If gotoMainPage itself throws when it runs, the empty catch inside the shared Runnable swallows the exception, as each copy did. The existing comment in isUpdate still describes the behaviour correctly: both paths wait the same pause before leaving.

Here are two examples. With no network, the present code toasts and, 1000 ms later, starts ActivityMainEntry with is_update false and empty strings. Under the new code, gotoMainPageLater(false, "", "", "", "") posts the same call with LEAVE_DELAY, which is 1000, so the result is identical. Suppose instead the update bundle holds Update true, VersionName "2.1", VersionCode "21", a description and a downUrl. Today the inner Runnable calls gotoMainPage(true, "21", "2.1", description, downUrl) after 1000 ms. Under the new code the same five values go to gotoMainPageLater and reach gotoMainPage after the same delay.

No caller outside the class is affected. The new method and constant are private, gotoMainPage keeps its signature, and the intent extras are untouched. The unused s_ver and des fields stay where they are. The locals in isUpdate still shadow them as before.

A test for this should check that each delayed exit opens the main page exactly once, only after the pause. It should run the offline path, the update path with a populated bundle, and the update path with a bundle that makes the read throw. The update path should carry the bundle's version fields into the intent, and the other two should carry false and empty strings. Running the main looper forward by less than the delay should show that nothing has started yet.

@@ -56,6 +56,8 @@
 	private ArrayList<HashMap<String, String>> notice_list = new ArrayList<HashMap<String, String>>();
 	private boolean is_update, is_loading = true;
 	private String s_ver, des;
+	// pause before leaving the splash once the last step has answered
+	private static final long LEAVE_DELAY = 1000;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,18 +153,7 @@
 			new InfoToast(mcontext);
 			InfoToast.makeText(mcontext, "网络不给力！", Gravity.CENTER, Toast.LENGTH_SHORT).show();
 			
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						gotoMainPage(false, "", "", "", "");
-					} catch (Exception e) {
-
-					}
-				}
-			};
-			Handler h = new android.os.Handler();
-			h.postDelayed(r, 1000);
+			gotoMainPageLater(false, "", "", "", "");
 		}
 
 	}
@@ -226,44 +217,40 @@
 				Bundle b = msg.getData();
 				try {
 					is_update = b.getBoolean("Update");
-					final String s_ver = b.getString("VersionName");
-					final String i_ver = b.getString("VersionCode");
-					final String des = b.getString("description");
-					final String url = b.getString("downUrl");
-
-					Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							try {
-								gotoMainPage(is_update, i_ver, s_ver, des, url);
-							} catch (Exception e) {
-
-							}
-						}
-					};
-					Handler h = new android.os.Handler();
-					h.postDelayed(r, 1000);
-
+					String s_ver = b.getString("VersionName");
+					String i_ver = b.getString("VersionCode");
+					String des = b.getString("description");
+					String url = b.getString("downUrl");
+
+					gotoMainPageLater(is_update, i_ver, s_ver, des, url);
 				} catch (Exception e) {
-					Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							try {
-								gotoMainPage(false, "", "", "", "");
-							} catch (Exception e) {
-
-							}
-						}
-					};
-
-					Handler h = new android.os.Handler();
-					h.postDelayed(r, 1000);
+					gotoMainPageLater(false, "", "", "", "");
 				}
 			}
 		};
 		UpdateVersion beforeUpdate = new UpdateVersion(
 				LoadingActivity.this, myHandler);
 		beforeUpdate.start();
+	}
+
+	/**
+	 * Opens the main page after LEAVE_DELAY with the given update details. Any exception thrown
+	 * while opening it is swallowed, so a failing start leaves the splash in place.
+	 */
+	private void gotoMainPageLater(final boolean is_update, final String code,
+			final String name, final String desc, final String url) {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					gotoMainPage(is_update, code, name, desc, url);
+				} catch (Exception e) {
+
+				}
+			}
+		};
+		Handler h = new android.os.Handler();
+		h.postDelayed(r, LEAVE_DELAY);
 	}
 
 	/**
